When the event record screen opens online, it ignores the records stored on the device. The list is blank behind the loading dialog until the server answers, and it stays blank if the request fails, without even showing as empty. Stored records should appear at once, survive a failed request and give way to the server's list when it arrives. If there is nothing to show after a failure, the screen should count as empty. The dialog should open only when the list is blank and the user did not pull to refresh. An answer the server marks unsuccessful should end the refresh as failed.

The load has two branches that treat the local database very differently. Without a network it fills the adapter from `findEventRecord`, and the user sees whatever was saved last. With a network it opens the dialog, posts the request and touches the adapter only when a good answer comes back. The stored rows are a method call away in both cases, but the online branch never asks for them.

That hurts most on a weak connection. `NetworkUtils.isConnected()` probably says only that some network is up, not that the server can be reached. A phone on a poor signal therefore takes the online branch, waits, lands in the error consumer and ends with fewer rows than it would have had with the radio off. The error consumer says it keeps the current rows, which is true, but on the first show there are none to keep.

Take a first open with three stored records and a request that times out. Today the adapter holds nothing while the dialog is up. The error consumer then calls `finishRefresh(false)` and hides the dialog, and the adapter still holds nothing. `isEmptyData` is still at its initial `false`, so the layout is told that the list is not empty while it draws no rows. With the new flow the three rows go in before the request starts, no dialog opens, and after the timeout the three rows remain with `isEmptyData` at `false`, which is now correct.

The second case is a first open with an empty database and an answer whose `isSuccess` is false. Today neither the rows nor the flag change, yet the refresh ends through `finishRefresh(true)`. In the new flow the dialog opens because there is nothing to look at. The answer then ends the load with `finishRefresh(false)`, and `isEmptyData` becomes `true`. A refused answer brings no records, so reporting it as a good refresh misleads the user, and it should end the same way as a network error.

One alternative is to read the database only inside the error consumer. It is smaller and would cure the blank list after a failure, but the user would still sit behind the dialog for the whole wait, even with usable rows on the device. Reading before the request covers both the wait and the failure, and the error path then needs no database access of its own.

The stored read must not run before every request, though. Once the server has returned a list, the adapter is the better source. If that list was empty, the next resume would find an empty adapter and might bring old rows back for a moment, because I cannot assume that `syncEventRecord` deletes rows when it is given an empty list. That still has to be checked. A field, `hasServerRecords`, settles it for this screen: the stored rows serve as a stopgap only until a non-null list has arrived. The offline branch still reads the database every time, as it does now.

The empty flag needs care around the stopgap. If the database has nothing, I do not want `isEmptyData` to turn `true` while the request is still running, since the empty state would then flash under the dialog before the real list appears. So an empty stored list is simply not shown, and the flag keeps its value until the load ends. A non-empty stored list goes through the same helper as a server list, which sets the flag from the adapter.

The dialog is the other half of the experience. It opens today on every online load, including a pull, where the refresh layout is already showing its own progress, and on every return to the foreground, where it covers rows that are perfectly readable. `loadEventRecordData` therefore needs to know whether a pull started it, and the dialog opens only for a load that is not a pull and finds the adapter empty after the stored read.

Since the dialog no longer opens on every load, hiding it needs the same discipline. I would rather not call `hideDialog` when nothing was shown, because the base class may or may not tolerate that. A local captured by the consumers looks sufficient, but the subscription is tied to the activity through `RxDisposeConverter`, which probably drops a request when the screen goes away. Neither consumer would run then, and a later load that opened no dialog would not know about the one left behind. A field, `isDialogShown`, lets whichever load finishes next close it, including the offline one.

Three endings now do the same work: offline, answered and failed. They share one method, `finishLoad`, which refreshes the empty flag, finishes the refresh with the right result and closes the dialog if this screen opened it. Filling the adapter also becomes one method, because the offline rows, the stopgap rows and the server rows all replace the whole list in the same way. A successful answer with null data still keeps the rows and still ends as a good refresh, with the flag recomputed from those rows.

The order inside the success path deserves attention too. At present the adapter's list is cleared before `syncEventRecord` runs. If the sync throws, the exception goes to the error consumer with the list already emptied and no notification sent to the adapter, which contradicts the promise that an error keeps the rows. Syncing first and replacing the rows afterwards closes that gap. The saved data is still in place before the rows are displayed, so the next offline load finds it.

Nothing changes for the code that opens the screen. The home temperature fragment starts it with `startActivity(EventRecordActivity.class)` and passes nothing else, and `isEmptyData` keeps its name and type for the layout binding. The comment that says the flag is written only in `loadEventRecordData` has to follow the move, and so does the class summary. The extra database read runs on the main thread, as the offline read already does, and only while the adapter is empty and no server list has arrived.

Tests should pin down the states around a request. With stored rows and a failing call, the rows stay, the flag is `false` and no dialog opens. With an empty database and a failing or refused call, the dialog opens on resume, closes afterwards, and the flag ends `true` but not before the answer. A pull on a blank list opens no dialog. An empty server list followed by another resume must not bring stored rows back while online. A sync that throws must leave the previous rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows the event record list and reloads it on every resume and on pull-to-refresh. With no
  * network it fills the adapter from DbManager.findEventRecord. Otherwise it posts an empty JSON
  * body to getEventRecord, writes a successful non-null result to the local database through
- * syncEventRecord, and then displays it. isEmptyData records whether the shown list ended up
+ * syncEventRecord, and then displays it. Until the server has returned a list, stored records fill
+ * a blank screen while the request runs. isEmptyData records whether the shown list ended up
  * empty.
  */
 package com.solderia.rebox.module.event;
@@ -37,9 +38,17 @@
     private EventRecordAdapter recordAdapter;
     /**
      * Public ObservableField so data binding can read it; it is written only in
-     * loadEventRecordData.
+     * updateEmptyState.
      */
     public ObservableField<Boolean> isEmptyData = new ObservableField<>(false);
+    /**
+     * True once the server has returned a list; stored records no longer stand in for it online.
+     */
+    private boolean hasServerRecords = false;
+    /**
+     * True while the loading dialog opened by this screen still has to be hidden.
+     */
+    private boolean isDialogShown = false;
     /**
      * True when the application reports more than one binding device; it is set once in initData.
      */
@@ -62,7 +71,7 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadEventRecordData();
+                loadEventRecordData(true);
             }
         });
     }
@@ -76,24 +85,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again each time the activity returns to the foreground.
-        loadEventRecordData();
+        loadEventRecordData(false);
     }
 
-    private void loadEventRecordData() {
+    /**
+     * Reloads the records. A pull already shows its own progress, so it never opens the dialog.
+     */
+    private void loadEventRecordData(boolean isPullRefresh) {
         // Offline path: it replaces the adapter contents with the stored records and ends the
         // refresh as successful. The empty flag follows the stored list, so an empty database
         // shows as empty.
         if (!NetworkUtils.isConnected()) {
-            recordAdapter.getData().clear();
-            List<EventRecordBean> list = DbManager.getInstance().findEventRecord();
-            recordAdapter.getData().addAll(list);
-            recordAdapter.notifyDataSetChanged();
-            mBinding.smartLayout.finishRefresh(true);
-            isEmptyData.set(list.size() == 0);
+            showRecords(DbManager.getInstance().findEventRecord());
+            finishLoad(true);
             return;
         }
-        // Both the success and error consumers below hide this dialog and end the refresh.
-        showDialog();
+        // Stored records bridge the wait for the first server list. An empty result is not shown,
+        // so the empty state does not flash before the answer arrives.
+        if (!hasServerRecords && recordAdapter.getData().size() == 0) {
+            List<EventRecordBean> stored = DbManager.getInstance().findEventRecord();
+            if (stored.size() > 0) {
+                showRecords(stored);
+            }
+        }
+        // The dialog is only for a blank list; finishLoad hides it again.
+        if (!isPullRefresh && recordAdapter.getData().size() == 0) {
+            isDialogShown = true;
+            showDialog();
+        }
         MMKVManager.getInstance().getCurrentTestUserId();
         JsonObject json = new JsonObject();
         RetrofitHelper.getInstance().getService().getEventRecord(RetrofitParamsHelper.createRequestBody(json))
@@ -102,33 +121,55 @@
                 .subscribe(new Consumer<BaseListResponseBean<EventRecordBean>>() {
                     @Override
                     public void accept(BaseListResponseBean<EventRecordBean> bean) throws Exception {
-                        // When isSuccess is false, the list and isEmptyData stay as they were, but
-                        // the refresh is still finished as successful.
+                        // When isSuccess is false, the rows stay as they were and the refresh is
+                        // marked failed, as on a network error.
                         if (bean.isSuccess()) {
                             List<EventRecordBean> data = bean.getData();
-                            // A null data field keeps the previous rows, and the empty flag is
-                            // recomputed from them.
+                            // A null data field keeps the previous rows.
                             if (data != null) {
-                                recordAdapter.getData().clear();
-                                // The fetched list is synced to the database before it is added to
-                                // the adapter, so the next offline load returns these records.
+                                // The fetched list is synced to the database before the rows are
+                                // replaced, so the next offline load returns these records and a
+                                // failing sync leaves the current rows alone.
                                 DbManager.getInstance().syncEventRecord(data);
-                                recordAdapter.getData().addAll(data);
-                                recordAdapter.notifyDataSetChanged();
+                                hasServerRecords = true;
+                                showRecords(data);
                             }
-                            isEmptyData.set(recordAdapter.getData().size() == 0);
                         }
-                        mBinding.smartLayout.finishRefresh(true);
-                        hideDialog();
+                        finishLoad(bean.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On a network or parse error the current rows are kept, and the refresh
                         // is marked failed.
-                        mBinding.smartLayout.finishRefresh(false);
-                        hideDialog();
+                        finishLoad(false);
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with the given records.
+     */
+    private void showRecords(List<EventRecordBean> records) {
+        recordAdapter.getData().clear();
+        recordAdapter.getData().addAll(records);
+        recordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        isEmptyData.set(recordAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Common end of every load: settles the empty flag, the refresh header and the dialog.
+     */
+    private void finishLoad(boolean success) {
+        updateEmptyState();
+        mBinding.smartLayout.finishRefresh(success);
+        if (isDialogShown) {
+            isDialogShown = false;
+            hideDialog();
+        }
+    }
 }
